Reading the optional `getLoginAccessCode` parameters `extendKey`, `extendType` and `isFirstEnter` does more work than it needs to. Each key that is present is looked up in the request params twice, and a value of the wrong type is detected by throwing and catching an exception. Both the suspend entry point and the synchronous one do this. Make the reading of these three parameters cheaper in both, with one lookup per key and no exception raised for a wrong type. Results must not change: absent or null values still reach the service as null, and wrong types still return -5 with the same key and type name.

The three optional parameters of `getLoginAccessCode` are all read in the same way. For `extendKey`, the code first asks `params.containsKey("extendKey")`, uses null if the key is absent, and otherwise enters a `try` block that fetches `params["extendKey"]` and casts the value with `as String?`. `extendType` and `isFirstEnter` repeat this with `as Int?` and `as Boolean?`. The pattern appears once in `onCall` and again in `onCallSync`.

There are two separate costs. The first is on the normal path: a key that is present is hashed and searched for twice, once by `containsKey` and once by the index operator. The second is on the rejection path: a wrong type makes the cast throw a `ClassCastException`, whose only use is to be caught a line or two later and turned into a -5 result. Building that exception normally includes capturing a stack trace, which costs far more than the type test that triggered it. Neither cost is large for a single request, but nothing is gained by paying either.

The `containsKey` call carries no information that the code uses. A missing key yields null, and a key stored with a null value also yields null, because a cast to a nullable type accepts null. The existing comment on `extendKey` says that these two cases are equal. A map lookup already returns null for an absent key, so a single `params["extendKey"]` covers the absent key, the null value and the real value together.

For the type test I use `!is String?`, `!is Int?` and `!is Boolean?` followed by an early return. The nullable form matters here. With `!is String`, a null would fail the test, and every request that omits `extendKey` would be rejected. With `!is String?`, null passes exactly as it passes the present cast. After the early return the compiler smart-casts the local `val`, so the value can go straight to `LoginService.getLoginAccessCode` without another cast.

A safe cast such as `as? Int` would also avoid the exception, but it turns a wrong type into null. A caller that sends a badly typed `extendType` would then reach the service as if the key had been omitted, instead of getting -5. I would need a further test to tell the two cases apart, so the direct type check is simpler and keeps the error.

Take params where `extendKey` is "k", `extendType` is 1 and `isFirstEnter` is true. The present lines make six map operations for these keys, three `containsKey` calls and three gets, and pass "k", 1 and true to the service. The new lines make three gets and pass the same three values. If all three keys are absent, the present lines make three `containsKey` calls and the new lines make three gets, so that case costs about the same, and the service receives null for each in both versions.

Now take `extendType` sent as the Long 1L. Today the key is found, the value is fetched, `as Int?` throws, and the catch returns `resultErrorParams(-5, "extendType", "Int?")`. With the type check, the value is fetched once, `extendType !is Int?` is true, and the same call with the same arguments is returned with no exception raised. A String such as "1" follows the same route. The match stays exact and nothing is converted, so the comment beside that cast keeps its meaning, but it has to speak of a check instead of a cast.

The order of the checks stays as it is: `extendKey`, then `extendType`, then `isFirstEnter`. If several optional values have the wrong type, the first one in that order is still the one reported. The service call stays below all of them with its arguments in the same order.

One narrow difference deserves a thought. The present `try` also encloses the map read, so an exception thrown by the read itself would be reported as -5. For an ordinary map with string keys the read does not throw, and `containsKey` already runs on the same map outside the `try`, so a map that fails on lookups would probably escape today as well. I do not think it is worth keeping a `try` for that.

I leave the `type` parameter alone. Its -5 result is returned from a catch just above the `extendKey` section, but it is not an optional value that may fall back to null. For `type`, an absent key and a null value are probably different errors, so the presence test there does real work and the shortcut I rely on for the optional keys does not carry over. Mixing that case in would make an otherwise simple equivalence harder to check.

Both entry points need the same treatment, since a caller should not get different costs or codes depending on whether it can suspend. I considered moving the parsing into a shared helper, but each failure has to return a `Result` from the enclosing function, so a helper would have to hand back either the parsed values or an error, probably through an extra object. Once each read is one lookup and one check, the repetition is short enough to live with. Some comments need to follow: the ones announcing a test for whether the field exists no longer describe anything, and the description of `onCall` should say type check, because three of the four values are no longer cast.

Tests should run the same table against `onCall` and `onCallSync`. For each optional key, they should cover an absent key, a stored null, a correct value and a wrong type, and assert the arguments that reach the service or the -5 result with its key and type name. The Long and String cases for `extendType` should be included, as should a request with two wrong optional values, to fix which one is reported. Counting the gets on a small map wrapper would pin down the single lookup without depending on timings.

@@ -26,7 +26,7 @@
 
     /**
      * Each early return leaves the whole function, so the service is reached only after every key
-     * that is present passes its cast.
+     * that is present passes its type check.
      */
     override suspend fun <T> onCall(request: Request): Result<T> {
         val response: Any? = when (request.action) {
@@ -49,45 +49,20 @@
                     } catch (e: Exception) {
                         return Result.resultErrorParams(-5, "type", String::class.java.simpleName)
                     }
-                    // 判断 params 是否有 extendKey 字段
-                    val extendKeyParam: Any?
-                    val extendKey = if (!params.containsKey("extendKey")) {
-                        // An absent optional key becomes null, the same as a key that is present
-                        // with a null value.
-                        null
-                    } else {
-                        try {
-                            extendKeyParam = params["extendKey"]
-                            extendKeyParam as String?
-                        } catch (e: Exception) {
-                            return Result.resultErrorParams(-5, "extendKey", String::class.java.simpleName + "?")
-                        }
+                    // An absent optional key reads as null, the same as a key stored with null.
+                    val extendKey = params["extendKey"]
+                    if (extendKey !is String?) {
+                        return Result.resultErrorParams(-5, "extendKey", String::class.java.simpleName + "?")
                     }
-                    // 判断 params 是否有 extendType 字段
-                    val extendTypeParam: Any?
-                    val extendType = if (!params.containsKey("extendType")) {
-                        null
-                    } else {
-                        try {
-                            extendTypeParam = params["extendType"]
-                            // The cast is exact: an extendType sent as a Long or as a String such
-                            // as "1" fails here and returns -5 instead of being converted.
-                            extendTypeParam as Int?
-                        } catch (e: Exception) {
-                            return Result.resultErrorParams(-5, "extendType", "Int?")
-                        }
+                    // The check is exact: an extendType sent as a Long or as a String such as "1"
+                    // fails here and returns -5 instead of being converted.
+                    val extendType = params["extendType"]
+                    if (extendType !is Int?) {
+                        return Result.resultErrorParams(-5, "extendType", "Int?")
                     }
-                    // 判断 params 是否有 isFirstEnter 字段
-                    val isFirstEnterParam: Any?
-                    val isFirstEnter = if (!params.containsKey("isFirstEnter")) {
-                        null
-                    } else {
-                        try {
-                            isFirstEnterParam = params["isFirstEnter"]
-                            isFirstEnterParam as Boolean?
-                        } catch (e: Exception) {
-                            return Result.resultErrorParams(-5, "isFirstEnter", "Boolean?")
-                        }
+                    val isFirstEnter = params["isFirstEnter"]
+                    if (isFirstEnter !is Boolean?) {
+                        return Result.resultErrorParams(-5, "isFirstEnter", "Boolean?")
                     }
                     // Example: params {type: "a", isFirstEnter: true} reach the service as ("a",
                     // null, null, true).
@@ -126,41 +101,17 @@
                     } catch (e: Exception) {
                         return Result.resultErrorParams(-5, "type", String::class.java.simpleName)
                     }
-                    // 判断 params 是否有 extendKey 字段
-                    val extendKeyParam: Any?
-                    val extendKey = if (!params.containsKey("extendKey")) {
-                        null
-                    } else {
-                        try {
-                            extendKeyParam = params["extendKey"]
-                            extendKeyParam as String?
-                        } catch (e: Exception) {
-                            return Result.resultErrorParams(-5, "extendKey", String::class.java.simpleName + "?")
-                        }
+                    val extendKey = params["extendKey"]
+                    if (extendKey !is String?) {
+                        return Result.resultErrorParams(-5, "extendKey", String::class.java.simpleName + "?")
                     }
-                    // 判断 params 是否有 extendType 字段
-                    val extendTypeParam: Any?
-                    val extendType = if (!params.containsKey("extendType")) {
-                        null
-                    } else {
-                        try {
-                            extendTypeParam = params["extendType"]
-                            extendTypeParam as Int?
-                        } catch (e: Exception) {
-                            return Result.resultErrorParams(-5, "extendType", "Int?")
-                        }
+                    val extendType = params["extendType"]
+                    if (extendType !is Int?) {
+                        return Result.resultErrorParams(-5, "extendType", "Int?")
                     }
-                    // 判断 params 是否有 isFirstEnter 字段
-                    val isFirstEnterParam: Any?
-                    val isFirstEnter = if (!params.containsKey("isFirstEnter")) {
-                        null
-                    } else {
-                        try {
-                            isFirstEnterParam = params["isFirstEnter"]
-                            isFirstEnterParam as Boolean?
-                        } catch (e: Exception) {
-                            return Result.resultErrorParams(-5, "isFirstEnter", "Boolean?")
-                        }
+                    val isFirstEnter = params["isFirstEnter"]
+                    if (isFirstEnter !is Boolean?) {
+                        return Result.resultErrorParams(-5, "isFirstEnter", "Boolean?")
                     }
                     // Same argument order as in onCall: type, extendKey, extendType, isFirstEnter.
                     LoginService.getLoginAccessCode(type, extendKey, extendType, isFirstEnter)
